When the password change on the signup reset step is accepted but the tracking request after it fails, the user is left with a working Next button that starts over with the password change. The old password in the form no longer holds by then, so a second try is likely to be refused and signup stalls.

Let Next pick up where it stopped: once the password is changed, pressing it again should repeat only the tracking. Until tracking succeeds, the three password fields should be read-only. A failed password change must still be retried in full.

The step makes two requests one after the other, and the screen has no memory of how far it got. `onValidationSucceeded` disables Next and then always calls `changePasswordRequest()`. The comment above it says that Next stays disabled during both requests and that `onErrors` in either handler turns it back on. So a failure in the second request leaves the user with a live button whose only meaning is to begin with the first request again.

That is harmful because the first request is not repeatable. Take an old password of `abc12345` and a new one of `xyz98765`. The first press changes the password, and then tracking fails, for example because the connection drops. Under the present lines the second press goes to `changePasswordRequest()` again, with `abc12345` still sitting in the old password field. The account now has `xyz98765`, so the server probably refuses. The user has done nothing wrong and would have to work out that the change had already gone through.

I want the fragment to remember that the password is changed and tracking is outstanding. A boolean, `mTrackingPending`, is enough. It becomes true in `trackUser`, right after the rebuilt session is stored and before the tracking request goes out, and it becomes false in `onTrackSuccess`. With the same inputs, the second press finds the flag true and calls `sendTrackRequest()`, so no password is sent again. If instead the password change itself fails, `trackUser` never runs, the flag stays false, and the next press calls `changePasswordRequest()` just as it does now.

To repeat tracking alone I have to separate it from the handling of the password response. `trackUser` takes an `Authentication` and uses it to rebuild `mUserSession`, which is work that belongs to one response and should happen once. Everything from the creation of the `RequestParams` onwards works from fields, so it can move into its own method without an argument. I could keep the `Authentication` and call `trackUser` a second time, but that would rebuild a session that is already in place and hold on to a response object for no gain. An automatic retry inside the tracking handler is another route, but it would loop while the connection is down, whereas the user already has a button to press.

Setting the flag before tracking is sent, and not only when it fails, matters because of `onResume`, which also turns Next back on according to the same comment. If the user leaves the app and returns while tracking is still running, a press then repeats tracking at worst, and not the password change.

The fields need attention too. If they stayed editable while tracking is outstanding, someone could type a third password, press Next and reasonably believe that it had been set, although only tracking was sent. So `setTrackingPending` ties the two together: it records the flag and enables or disables the old, new and confirm inputs to match. The locked texts have already passed validation once, so the press still gets through the form check to `onValidationSucceeded`. On success the fields are unlocked again, which keeps the form usable if the user comes back to this step.

A new view is the remaining case. The signup activity adds this fragment through `newInstance()`, and the same instance may get a second view. Its inputs start out enabled, so `onViewCreated` resets the flag and the whole form applies again. That means a retry does not survive the view being rebuilt; I accept that, because a flag left true beside open fields would ignore whatever was typed there.

A test should pin four things: a failed tracking request followed by Next sends one more tracking request and no second password change; a failed password change followed by Next sends the password change again; the three inputs are disabled while tracking is outstanding; and they are enabled after it succeeds. One thing still has to be checked by hand, namely that the progress dialog appears and closes properly when tracking is sent alone.

@@ -60,6 +60,9 @@
   private UserSession mUserSession;
   private UserDetails mUserDetails;
 
+  // True from an accepted password change until the tracking request after it succeeds.
+  private boolean mTrackingPending;
+
   private Button mNextBtn;
 
   public static SignupResetFragment newInstance() {
@@ -96,6 +99,9 @@
     mNextBtn = (Button) view.findViewById(R.id.next_btn);
 
     mNextBtn.setOnClickListener(this);
+
+    // The inputs of a new view are enabled, so it starts with the whole form again.
+    mTrackingPending = false;
 
     // Rule 4 compares the raw texts, so an old and new password both "abc12345" fail with the
     // same-password message.
@@ -165,11 +171,16 @@
   @Override
   public void onValidationSucceeded() {
     if (getActivity() != null) {
-      // Next stays disabled during both requests; onErrors in either handler or onResume turns it
-      // back on.
+      // Next stays disabled during both requests, and while tracking alone is repeated; onErrors
+      // in either handler or onResume turns it back on.
       mNextBtn.setEnabled(false);
 
-      changePasswordRequest();
+      if (mTrackingPending) {
+        // The password is already changed, so the old one in the form no longer holds.
+        sendTrackRequest();
+      } else {
+        changePasswordRequest();
+      }
     }
   }
 
@@ -214,6 +225,28 @@
 
     UserSession.setUserSession(mUserSession);
 
+    setTrackingPending(true);
+
+    sendTrackRequest();
+  }
+
+  /**
+   * Records whether the password is changed but not tracked yet. The fields are locked meanwhile,
+   * because Next then repeats only the tracking request and ignores what they contain.
+   */
+  private void setTrackingPending(boolean pending) {
+    mTrackingPending = pending;
+
+    ViewUtils.getEditText(mOldPassword).setEnabled(!pending);
+    ViewUtils.getEditText(mNewPassword).setEnabled(!pending);
+    ViewUtils.getEditText(mConfirmPassword).setEnabled(!pending);
+  }
+
+  /**
+   * Sends the session and details held by the fragment, so it can be called again after a failure
+   * without another change-password response.
+   */
+  private void sendTrackRequest() {
     RequestParams params = new RequestParams();
 
     params = mUserSession.getRequestParams(params);
@@ -256,6 +289,8 @@
     UserSession.setUserSession(mUserSession);
     UserDetails.setUserDetails(mUserDetails);
 
+    setTrackingPending(false);
+
     nextStep();
   }
 
